When a barcode's scan status or list status changes, its dot jumps from the old color to the new one in a single frame. Over a moving camera picture that is easy to miss or to read as flicker. The dot should fade briefly to the color of the new status while the overlay is on screen. A repeated identical status must not restart or prolong a fade. The first color, a color scheme change, a reset and any change while the overlay is not shown should still apply at once. The warning background keeps switching immediately.

Every recoloring of the dot goes through updateDot. It asks brushProvider for a brush from status, listStatus and overlayColorScheme and, if the result is not null, passes brush.a straight to dot.setColorFilter with SRC_IN. The setters for scan status, list status and color scheme all end there, and so does reset. The dot therefore has exactly one way to change, which is a hard switch.

The cause is that the overlay has no notion of the color it currently shows. The value goes into the color filter and is forgotten, so the next call has nothing to start a transition from. Before anything can fade, the overlay has to remember two things: the color on the dot at this moment, and the color it is heading for. These are the same while nothing runs and differ during a fade.

I keep both as nullable Ints, dotColor and targetDotColor, next to the animator itself. Null means that no brush has ever been applied. That case matters, because fading in from an invented color would show something that no status stands for. With dotColor still null, the new color is simply set.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, which blends the color channels separately. Running ofInt over packed ARGB values would be wrong, because counting through the integers between two colors passes through unrelated hues. Fading the alpha of the ImageView is the other obvious route, but the dot would then dim or vanish halfway, and for a status marker that is worse than the jump.

Take a shown overlay whose dot is 0xFFFF0000, and a new status whose brush gives 0xFF00FF00. Today the filter is 0xFF00FF00 as soon as updateDot returns. With the change, targetDotColor becomes 0xFF00FF00 at once, the filter starts from 0xFFFF0000, and the animator brings it to 0xFF00FF00 over 200 milliseconds. The end state is identical and only the path to it differs.

Repeated calls are the case most likely to go wrong. Tracking code probably sets the same status many times in a row, perhaps once per frame. If each call started a new fade from the current in-between color, the dot would keep slowing down and might not arrive while the calls continue. So fadeDotTo compares the requested color with targetDotColor and returns when they match. In the example above, a second request for 0xFF00FF00 after 100 milliseconds does nothing, and the fade still ends on time.

A different color in the middle of a fade is handled from the other side. The running animator is cancelled, and the new one starts from dotColor, which the update listener has kept at the last color shown. Cancelling a ValueAnimator leaves the value where it is, so there is no jump back to the old start or forward to the abandoned target.

A fade only makes sense when somebody can see it. I check isShown, which is false if the view or one of its ancestors is not visible, and also if the view hierarchy is not in a window. In those cases the color is set directly, as it is today. This also covers the setup phase: if an overlay gets its scheme and statuses before it is added to its parent, it appears in its final color.

A color scheme change is not news about the barcode, it is a different palette for every dot. setOverlayColorScheme therefore asks updateDot not to animate. reset does the same, because it reapplies stored values and should leave the overlay settled. Both cancel a fade that is still running, so an older animator cannot paint over the color they have just set.

A fade can also be cut short by detachment. onDetachedFromWindow already stops the background with hide, and the dot needs the matching step. I put the dot on targetDotColor there instead of only cancelling, since a bare cancel would freeze it at a mixed color, and a later request for the same target would then be skipped as already handled. If no fade is running, this only sets the same filter again.

A null brush needs a precise meaning now. Today it leaves the tint alone. If it arrives during a fade, I let the fade go on to the last brush's color, because stopping would again leave a mixed color that belongs to no status. The comments on brushProvider and updateDot have to say so. The warning background stays out of all this: its visibility still follows the comparison with UNSCANNED in the same call, so a warning appears and disappears without delay.

The brushProvider signature and the overridden methods stay as they are, and updateDot is private, so its new parameter concerns nobody else. Other code refers to BarcodeStatusOverlay.DEFAULT_STATE, so I keep the duration as a private constant at file level, which leaves the names reachable through the class untouched. There is no setting for the duration, as nothing here suggests that callers need different values.

Two things still have to be checked outside this class. ValueAnimator must be started on a thread with a Looper; the setters already change views, so they probably run on the main thread. And if a visible overlay is handed to another barcode, a status set after reset fades from the previous barcode's color. That lasts 200 milliseconds at most, but if overlays are reused that way it would be better to hide them during the handover.

A test should attach the overlay to a visible window, give it a brushProvider with two distinct colors and pin down the following. The first color is there immediately, and a status change ends on the second color after the animation time has passed. Repeating the status halfway does not move the end. A scheme change, a reset and a detachment in mid-fade each leave the final color on the dot straight away. A status change on an overlay that is not attached takes effect at once. The background's visibility should be asserted directly after the setter returns, to show that it does not wait for the dot.

@@ -2,12 +2,15 @@
  * Draws a status marker for one tracked barcode: a dot image over an animated warning background,
  * both centered and filling the frame. Each setter for scan status, list status and color scheme
  * stores its value and calls updateDot. updateDot tints the dot with the brush from brushProvider
- * and shows the warning background only for UNSCANNED. onBarcodeTracked only remembers the
+ * and shows the warning background only for UNSCANNED. While the overlay is shown, a new scan or
+ * list status fades the dot to its new color. onBarcodeTracked only remembers the
  * barcode. A click passes that barcode and the current statuses to the filter callback. The
  * background's show and hide follow attachment to the window.
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.Gravity
@@ -20,6 +23,11 @@
 
 import com.welvozo.squishedpea.R
 
+/**
+ * How long the dot takes to fade from one status color to the next, in milliseconds.
+ */
+private const val DOT_FADE_DURATION_MS = 200L
+
 internal class BarcodeStatusOverlay @JvmOverloads constructor(context: Context) :
     FrameLayout(context, null, 0), BarcodeTrackingListener {
     private val warningBackground: AnimatedBackgroundView
@@ -37,10 +45,20 @@
     private var listStatus: BarcodeListStatus = BarcodeListStatus.NOT_USING_LIST
     private var overlayColorScheme: NativeBarcodeCountBasicOverlayColorScheme =
         NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
+    /**
+     * The color on the dot right now, which is an in-between color during a fade. Stays null until
+     * the first brush is applied.
+     */
+    private var dotColor: Int? = null
+    /**
+     * The color of the last applied brush. Differs from dotColor only while a fade is running.
+     */
+    private var targetDotColor: Int? = null
+    private var dotColorAnimator: ValueAnimator? = null
 
     /**
      * Returns the brush for the dot from the scan status, list status and color scheme;
-     * null leaves the dot color unchanged.
+     * null leaves the dot color unchanged and lets a running fade finish.
      * */
     var brushProvider: (
         BarcodeScanStatus,
@@ -55,7 +73,8 @@
 
     override fun setOverlayColorScheme(colorScheme: NativeBarcodeCountBasicOverlayColorScheme) {
         this.overlayColorScheme = colorScheme
-        updateDot()
+        // A new palette says nothing new about the barcode, so it is applied without a fade.
+        updateDot(animate = false)
     }
 
     override fun setFilterCallback(filterCallback: (TrackedBarcode, BarcodeScanStatus, BarcodeListStatus) -> Unit) {
@@ -74,9 +93,10 @@
 
     /**
      * Keeps the stored statuses and color scheme and applies them again to the dot and background.
+     * Takes effect at once and cuts a running fade short.
      */
     override fun reset() {
-        updateDot()
+        updateDot(animate = false)
     }
 
     override fun onAttachedToWindow() {
@@ -86,18 +106,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settles a running fade on its final color, so no animator runs for a detached view.
+        targetDotColor?.let { snapDotTo(it) }
         warningBackground.hide()
     }
 
     /**
-     * A null brush keeps whatever tint the dot already had. SRC_IN keeps the drawable's shape and
-     * replaces its colour inside the opaque pixels with the filter colour.
-     */
-    private fun updateDot() {
+     * A null brush keeps whatever tint the dot already had or is fading to. With animate set to
+     * false the dot takes its new color at once; the background never waits for the dot.
+     */
+    private fun updateDot(animate: Boolean = true) {
         brushProvider(
             status, listStatus, overlayColorScheme
         )?.let { brush ->
-            dot.setColorFilter(brush.a, PorterDuff.Mode.SRC_IN)
+            if (animate) {
+                fadeDotTo(brush.a)
+            } else {
+                snapDotTo(brush.a)
+            }
         }
         // Every status other than UNSCANNED hides the background with GONE, so it takes no space
         // and no draw pass.
@@ -106,6 +132,49 @@
         } else {
             GONE
         }
+    }
+
+    /**
+     * Fades the dot from the color it shows now to the given one. Falls back to snapDotTo when
+     * there is no color to start from or nobody can see the fade.
+     */
+    private fun fadeDotTo(color: Int) {
+        // The same status can be set repeatedly; that must not restart a running fade.
+        if (color == targetDotColor) {
+            return
+        }
+        val startColor = dotColor
+        // isShown is also false while the view is not in a window.
+        if (startColor == null || !isShown) {
+            snapDotTo(color)
+            return
+        }
+        dotColorAnimator?.cancel()
+        targetDotColor = color
+        dotColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = DOT_FADE_DURATION_MS
+            addUpdateListener { applyDotColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and gives the dot its final color at once.
+     */
+    private fun snapDotTo(color: Int) {
+        dotColorAnimator?.cancel()
+        dotColorAnimator = null
+        targetDotColor = color
+        applyDotColor(color)
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour inside the opaque pixels with the
+     * filter colour.
+     */
+    private fun applyDotColor(color: Int) {
+        dotColor = color
+        dot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     init {
